setUserPrivileges handles one user per call. A caller who wants to change a group of users has to loop, and if one name turns out not to exist in the domain, the users before it are already changed and the rest are not. We need a way to hand over a Hashtable of user names with their privilege name arrays in one setUserPrivileges call. Every user must be checked before any row is written, so a wrong name changes nothing. Users not in the table stay as they are, and the existing calls must behave exactly as they do today.

Today setUserPrivileges takes one domain, one user name and one array of privilege names. It checks the domain, looks up the SecurityDBBasic for it, checks the user name, asks the domain's security cache whether that user exists, and only then reads the user's row from the ExtendAclEntryTable. For one user this is a sound order, because nothing is touched until the checks have passed.

The trouble starts as soon as a caller has several users to change. The checks protect one call only, so a loop over the method interleaves checking and writing: check user one, write user one, check user two, write user two. A bad name in the middle surfaces after real changes have been made, and the caller is left to work out which users came before it. For privileges that is an awkward state, since half a group has the new rights and half has the old ones.

Take a domain that knows user1 and user2 but not ghost, and a caller that goes through user1, ghost, user2 in that order. Under the present lines the first call gets past dataCache.getUser and goes on to the row for user1. The second call finds that getUser gives null for ghost and throws NoSuchUserException with code 630003 and the name ghost. If the caller stops there, user2 is never reached, and user1 is already changed.

With the new form the same three names arrive in one Hashtable. The first loop runs checkUser on each of them, and ghost raises the same NoSuchUserException, code 630003, with ghost as its argument. The second loop, the one that stores anything, is never entered. user1 and user2 keep the rows they had, and the caller can correct the name and send the whole table again.

I could instead leave the single-user method as it is and write a batch method that simply calls it in a loop. That would be short, but it only moves the caller's loop inside this class and keeps the very weakness that matters. The checks have to be separable from the writing, so the existing method needs to be cut into its natural parts: finding the domain's tables, checking the user, and storing one user's privileges.

The cut follows the order the code already has. The domain checks become getDBBasic, the user name and cache checks become checkUser, and everything from the principal type onwards becomes storePrivileges. The three-argument setUserPrivileges then just calls the three in turn. Because the storing part keeps its statements and merely gets its table, user name and privileges as parameters, the batch applies the same rules per user as the single call. I do not want a second copy of those rules that could drift.

The order of errors for the single call has to stay put. An empty domain still gives 630043 first, an unknown domain gives 630044, then an empty user name gives 630046, and a missing user gives 630003. To hold that order I pass the domain to checkUser and let it fetch the cache itself after the name test, as happens now. The one thing that moves is the call to getExAclEntrTable, which now comes after the user check instead of just before it. That is probably a plain getter, so I do not expect anyone to notice.

Fetching the cache inside checkUser does mean one getSecurityCache call per user in a batch. The present method already makes that call for every user a caller loops over, so the batch is no worse off in that respect. Passing in a cache fetched once would save a little, but it would put the cache lookup ahead of the empty-name test for the single call, and I prefer to leave that sequence alone.

getUserPrivileges opens with the same domain checks, word for word, so it uses getDBBasic as well. With the batch method there would otherwise be three copies of the same two tests and codes. For an empty domain string it throws 630043 before and after, and for a domain without a SecurityDBBasic it throws 630044 with the domain name before and after.

Inside the batch, the values of the Hashtable are String arrays, the same type as the privileges parameter of the single call. The raw Hashtable cannot enforce that, so a wrong value type ends in a ClassCastException. I do the cast in the first loop, next to the user check, so that this mistake too is found before any row is stored. I also work from a clone of the caller's table. Hashtable's clone is synchronized, and if another thread removed a key between listing the keys and fetching the value, the list would come back as null, which the storing code could take as a request to remove that user's entry.

A null Hashtable, once the domain has been accepted, simply means there is nothing to do, and an empty one passes through both loops without effect. An empty array for a user is handed on unchanged, so it means whatever it means in a single call. Users that are not in the table are never looked at, which is worth stating in the Javadoc, because someone could expect the table to replace the whole domain's settings. The Javadoc should also say what the values are, since the values in the table from getUserPrivileges come out of PermissionUtil and are probably not name arrays.

What this does not give is a transaction. If the database refuses a row in the second loop, the JRCustomerException leaves the method and the users stored before it stay stored. I have nothing at hand in these lines that opens or rolls back a transaction, so I would rather say so plainly in the Javadoc than suggest a guarantee that is not there. The promise covers wrong input, which is the part a caller can actually get wrong. Hashtable order is also unspecified, so with two unknown users the exception names whichever one comes up first.

The existing method carries an Override annotation and the new one cannot, as it is not declared by the interface. A caller that only holds the UserPrivilegeProvider type would therefore need it added there first, and whether that is wanted, given other implementations that may exist, has to be checked separately. Since the new form has two parameters against three, no existing call can become ambiguous, not even one that passes null for its privileges.

A test should pin down the mixed case first: a table with two known users and one unknown must throw with 630003 and leave both known users' rows as they were. A table with only known users should give the same rows as separate single calls, and a user outside the table should keep its row. An empty string as a key should give 630046 with nothing stored, and so should a value that is not a String array, with a ClassCastException. Finally, the four error codes of the single call deserve one case each, in their order, because that path is being rearranged.

@@ -3,10 +3,12 @@
  * table, with no resource involved. getUserPrivileges turns every user row's code back into
  * privileges through PermissionUtil. setUserPrivileges checks that the user exists in the domain's
  * security cache, folds the given privilege names into a single code, and then adds, updates or
- * deletes that user's only row.
+ * deletes that user's only row. A second form of setUserPrivileges takes the privilege names of
+ * several users at once and checks all of these users before it writes the first row.
  */
 package jet.server.jrc.security.custom.db.user;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,13 +30,7 @@
     @Override
     public Hashtable getUserPrivileges(String securityDomain) throws JRCustomerException
     {
-    	if( securityDomain == null || securityDomain.length() == 0 )
-    		throw new JRCustomerException(630043);
-
-    	SecurityDBBasic dbBasic = SecurityDBEnv.getSecurityDBBasic(securityDomain);
-    	if(dbBasic == null)
-    		throw new JRCustomerException(630044,
-    												new String[] { securityDomain }, null );
+    	SecurityDBBasic dbBasic = getDBBasic(securityDomain);
 
         Hashtable ret = null;
     	ExtendAclEntryTable exAclEntrTable = dbBasic.getExAclEntrTable();
@@ -61,30 +57,36 @@
     @Override
     public void setUserPrivileges(String securityDomain, String userName, String privileges[]) throws NoSuchUserException, JRCustomerException
     {
-    	if( securityDomain == null || securityDomain.length() == 0 )
-    		throw new JRCustomerException(630043);
+    	SecurityDBBasic dbBasic = getDBBasic(securityDomain);
+    	checkUser(securityDomain, userName);
+    	storePrivileges(dbBasic.getExAclEntrTable(), userName, privileges);
+    }
 
-    	SecurityDBBasic dbBasic = SecurityDBEnv.getSecurityDBBasic(securityDomain);
-    	if(dbBasic == null)
-    		throw new JRCustomerException(630044,
-    												new String[] { securityDomain }, null );
-
+    /**
+     * Rejects an empty user name and a user that does not exist in the domain.
+     */
+    private void checkUser(String securityDomain, String userName) throws NoSuchUserException, JRCustomerException
+    {
     	if( userName == null || userName.length() == 0 )
     		throw new JRCustomerException(630046);
 
     	// The user's existence is checked against this cache rather than the privilege table, so a
     	// user with no privilege row can still be given one.
     	ExCachedSecurityDataImpl dataCache = UserDataToolkit.getSecurityCache(securityDomain);
-    	ExtendAclEntryTable exAclEntrTable = dbBasic.getExAclEntrTable();
+    	if (dataCache.getUser(userName) == null) {
+			throw new NoSuchUserException(630003, new String[]{userName}, null);
+		}
+    }
 
+    /**
+     * Writes the row of one user. The user must have passed checkUser before.
+     */
+    private void storePrivileges(ExtendAclEntryTable exAclEntrTable, String userName, String privileges[]) throws JRCustomerException
+    {
     	// principal type 1 marks a user entry
     	byte principalType = 1;
     	int permissionCode = 0;
     	boolean existEntry = false;
-
-    	if (dataCache.getUser(userName) == null) {
-			throw new NoSuchUserException(630003, new String[]{userName}, null);
-		}
 
         ExtendAclEntryRecord exAclRecord = exAclEntrTable.getExtendAclEntryRecord(userName, principalType);
 
@@ -132,6 +134,38 @@
     
 
     /**
+     * Sets the privileges of several users. Each user is treated as in the call for a single user;
+     * users that are not in the table keep their privileges.
+     * All entries are checked before the first row is written, so an unknown user changes nothing.
+     * If the database fails while the rows are written, the rows written before it remain.
+     *
+     * @param userPrivileges user name (String) to privilege names (String[]); null changes nothing
+     */
+    public void setUserPrivileges(String securityDomain, Hashtable userPrivileges) throws NoSuchUserException, JRCustomerException
+    {
+    	SecurityDBBasic dbBasic = getDBBasic(securityDomain);
+
+    	if( userPrivileges == null )
+    		return;
+
+    	// work on a copy, the caller's table may change between the check and the writing
+    	Hashtable pending = (Hashtable) userPrivileges.clone();
+    	String userNames[] = new String[pending.size()];
+    	String privilegeLists[][] = new String[pending.size()][];
+
+    	int count = 0;
+    	for (Enumeration names = pending.keys(); names.hasMoreElements(); count++) {
+    		userNames[count] = (String) names.nextElement();
+    		privilegeLists[count] = (String[]) pending.get(userNames[count]);
+    		checkUser(securityDomain, userNames[count]);
+    	}
+
+    	ExtendAclEntryTable exAclEntrTable = dbBasic.getExAclEntrTable();
+    	for (int i = 0; i < count; i++)
+    		storePrivileges(exAclEntrTable, userNames[i], privilegeLists[i]);
+    }
+
+    /**
      * @return true, privileges can be edited through this provider
      */
 	@Override
@@ -139,5 +173,21 @@
     {
     	return true;
     }
+
+    /**
+     * @return the database access of the given domain, never null
+     */
+    private SecurityDBBasic getDBBasic(String securityDomain) throws JRCustomerException
+    {
+    	if( securityDomain == null || securityDomain.length() == 0 )
+    		throw new JRCustomerException(630043);
+
+    	SecurityDBBasic dbBasic = SecurityDBEnv.getSecurityDBBasic(securityDomain);
+    	if(dbBasic == null)
+    		throw new JRCustomerException(630044,
+    												new String[] { securityDomain }, null );
+
+    	return dbBasic;
+    }
 	
 }
